The bottom action sheet base class repeats itself in ways that make it hard to follow and easy to break. The back/close toggle is written as two near-mirror branches that each re-register a click handler on the back button every time the title changes. The view lookups, the screen-height query and the subclass layout id are each fetched more than once. The host-activity lookup is also done twice in a row. The visible behaviour of every sheet should stay exactly as it is, including which button shows, the title indent and what tapping back does. The one intended difference is that calling setTitle before the sheet's views exist should no longer crash on the back button.

Right now updateBtn carries two full branches keyed on whether onBackClickListener is null. The non-null branch hides iv_close, shows iv_back, installs an anonymous listener on iv_back that dismisses and then forwards to onBackClickListener, and sets the title's left margin to 0. The null branch installs a second, empty listener on iv_back, shows iv_close, hides iv_back and sets the margin to $.px(14). Apart from those three values and the listener body, the two branches are the same statements in a shuffled order.

The click registration is the awkward part. updateBtn runs once from onCreate and again every time a subclass calls setTitle, so a new listener object is attached to iv_back each time. The null branch installs a no-op only to wipe out a handler that an earlier call may have set. The non-null branch's listener already reads the field onBackClickListener when the click happens, not when it is created. So one listener registered once, which checks the field at click time, behaves the same in every state. If the field is set, it dismisses and forwards the element. If it is null, it does nothing, which is exactly what the empty listener does today.

I'll register that listener in onCreate next to the iv_close and rl_box handlers, as a lambda to match them. updateBtn then only has to apply visual state. With one boolean for whether a back listener is present, the three view updates become three ternaries, each under the null check that is already there. That turns about fifty lines into about fifteen.

I also considered keeping the two branches and only hoisting the iv_back.click call out of them with a conditional listener. That would still re-register on every setTitle. It would also keep the visibility pairs duplicated in mirrored form, which is where a future edit could set both buttons visible or both gone. Deriving every value from the same boolean rules that out.

One behaviour does shift, and the task names it. Today iv_back.click is called with no null check in both branches, even though the visibility calls right next to it are guarded. If a subclass calls setTitle before onCreate has looked up the views, that line throws. After the change updateBtn never touches iv_back except under its guard, so the early call just stores the listener. The onCreate pass of updateBtn then applies the right visibility once the views exist. The title text from such an early call is still dropped, because tv_title is null at that point, just as it is today. Subclasses probably call setTitle from their own onCreate after super.onCreate, so in normal use nothing changes.

The rest of onCreate has smaller repeats with the same flavour. Six lines read $.element(findViewById(R.id.x)). A small private helper taking the id and returning the MQElement makes each lookup one short call and keeps the wrapping in one place. I'll give it a name specific to this class so it cannot collide with anything the base dialog class may already define.

The top margin calls $.displaySize().getHeight() twice in one expression. Reading it once into a local keeps the arithmetic identical and easier to check against the comment above it. For a 2000 px display the old expression gives 2000 - (int)(2000 * 0.7f) = 2000 - 1400 = 600. With height = 2000 the new one computes the same 600, so the panel still fills the lower 1400 px and the comment stays true.

onActionLayout is also called twice, once for the > 0 test and again to get resId. Subclasses return a constant layout id, so in practice both calls agree. Calling it once into resId and testing that value removes the double virtual call, and with it any chance the test and the inflation disagree. The comment about 0 or below counting as no layout still describes the branch. The toast and dismiss path is untouched.

updateNeedSaveAnDo does the same with getExcelSmartEditActivity(), which resolves the activity through $.getActivity each time. Holding the result in a local and calling updateNeedSave then updateDo on it keeps the order the doc comment describes. Cell dialogs call this from their result callbacks, and they see no difference.

Take two inputs through the new updateBtn. With setTitle("调整大小", listener), the boolean is true, so iv_close goes GONE, iv_back goes VISIBLE and tv_title gets marginLeft(0). A tap on iv_back dismisses and then calls listener.onClick(element). That matches the old non-null branch step for step. With setTitle("清除单元格") through the one-argument overload, the listener is null, so iv_close is VISIBLE, iv_back is GONE and the margin is $.px(14). A tap on iv_back does nothing, as the old empty listener did.

A subtler case is a sheet that first sets a back listener and later calls setTitle with null. Today the null branch replaces the listener with a no-op. With one shared listener, the field is null at click time, so the tap does nothing, which is the same result. The reverse order, null first and a listener later, also works: the shared listener picks up the new field value without being re-registered.

A test should pin these points. Visibility of iv_close and iv_back and the title margin for both the listener and no-listener cases. That back dismisses before invoking the listener. That switching from a listener to none silences back. That the margin for a known display height comes out the same. Also that setTitle before onCreate no longer throws, and that the right buttons show once the sheet is created. The static openers, the setCancelable override and the rl_box tap handling are left alone.

@@ -68,6 +68,10 @@
     MQElement rl_box;
     MQElement action_layout;
 
+    private MQElement actionElementById(int id) {
+        return $.element(findViewById(id));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,23 +80,24 @@
 
         setContentView(R.layout.dialog_excel_smart_action);
 
-        ll_main = $.element(findViewById(R.id.ll_main));
-        iv_close = $.element(findViewById(R.id.iv_close));
-        ll_action_box = $.element(findViewById(R.id.ll_action_box));
-        tv_title = $.element(findViewById(R.id.tv_title));
-        iv_back = $.element(findViewById(R.id.iv_back));
-        rl_box = $.element(findViewById(R.id.rl_box));
+        ll_main = actionElementById(R.id.ll_main);
+        iv_close = actionElementById(R.id.iv_close);
+        ll_action_box = actionElementById(R.id.ll_action_box);
+        tv_title = actionElementById(R.id.tv_title);
+        iv_back = actionElementById(R.id.iv_back);
+        rl_box = actionElementById(R.id.rl_box);
 
         // The top margin is the height minus 70% of the height, with the product truncated to int:
         // for a 2000 px display, 2000 - 1400 = 600, which leaves the panel the lower 1400 px.
-        ll_main.marginTop($.displaySize().getHeight() - (int)($.displaySize().getHeight() * 0.7f));
+        int height = $.displaySize().getHeight();
+        ll_main.marginTop(height - (int)(height * 0.7f));
 
         updateBtn();
 
         // A result of 0 or below counts as no layout: a toast is shown and the sheet dismisses
         // without inflating or binding anything.
-        if(onActionLayout() > 0) {
-            int resId = onActionLayout();
+        int resId = onActionLayout();
+        if(resId > 0) {
             action_layout = $.layoutInflateResId(resId, ll_action_box, true);
 
             // Binding runs after inflation, so the subclass's layout views already exist when its
@@ -105,6 +110,15 @@
 
         iv_close.click(element -> {
             dismiss();
+        });
+
+        // Reads the back listener at click time, so a sheet without one ignores the tap.
+        iv_back.click(element -> {
+            if(onBackClickListener != null) {
+                dismiss();
+
+                onBackClickListener.onClick(element);
+            }
         });
 
         ll_main.click(element -> {
@@ -149,50 +163,18 @@
     }
 
     void updateBtn() {
-        if(onBackClickListener != null) {
+        boolean hasBack = onBackClickListener != null;
 
-            if(iv_close != null) {
-                iv_close.visible(View.GONE);
-            }
+        if(iv_close != null) {
+            iv_close.visible(hasBack ? View.GONE : View.VISIBLE);
+        }
 
-            if(iv_back != null) {
-                iv_back.visible(View.VISIBLE);
-            }
+        if(iv_back != null) {
+            iv_back.visible(hasBack ? View.VISIBLE : View.GONE);
+        }
 
-            iv_back.click(new MQElement.MQOnClickListener() {
-                @Override
-                public void onClick(MQElement element) {
-                    dismiss();
-
-                    onBackClickListener.onClick(element);
-                }
-            });
-
-            if(tv_title != null) {
-                tv_title.marginLeft(0);
-            }
-
-        }else{
-
-            // Installs a no-op, so a back handler set earlier no longer fires.
-            iv_back.click(new MQElement.MQOnClickListener() {
-                @Override
-                public void onClick(MQElement element) {
-
-                }
-            });
-
-            if(iv_close != null) {
-                iv_close.visible(View.VISIBLE);
-            }
-
-            if(iv_back != null) {
-                iv_back.visible(View.GONE);
-            }
-
-            if(tv_title != null) {
-                tv_title.marginLeft($.px(14));
-            }
+        if(tv_title != null) {
+            tv_title.marginLeft(hasBack ? 0 : $.px(14));
         }
     }
 
@@ -203,8 +185,10 @@
      * their result callbacks.
      */
     public void updateNeedSaveAnDo() {
-        getExcelSmartEditActivity().updateNeedSave();
+        ExcelSmartEditActivity activity = getExcelSmartEditActivity();
 
-        getExcelSmartEditActivity().updateDo();
+        activity.updateNeedSave();
+
+        activity.updateDo();
     }
 }
